In AnalysisDetails, the last two sections mishandle texts that the X0 check rejects. When a red-line text is skipped, every later card takes the label of an earlier entry, so readers see a hint under the wrong heading. The 子女宫 card appears whenever showChildren is set, even if shiZhiText is null or unusable, which leaves a card with no real content.

Each red-line card should carry the label belonging to its own text. The children's card should appear only when showChildren is set and its text is usable, like the other topics. Labels, order and fallback wording otherwise stay as they are.

Both faults concern what happens to a text that should not get a card. AnalysisDetails states its rule in the comment above the first card: a null text, or one for which y5.n_2.X0 holds, emits nothing. The red-line section applies that rule but loses track of positions while doing so. The children's section does not apply it at all.

In the red-line section, the present code first copies the accepted entries of r.hongxianTexts into redlineList, then walks that shorter list with redIndex starting at 0 and looks up the label in r.redlines with the same index. The index therefore counts accepted texts, while r.redlines is never filtered. Nothing between the two steps compensates, so one rejected text shifts every label after it by one place.

Take texts T1, T2, T3 with labels L1, L2, L3, where X0 holds for T1 only. Today redlineList is T2, T3, so T2 is shown under L1, T3 under L2, and L3 is never used. If the index runs over the full list instead, T1 uses up index 0 without producing a card, T2 gets L2 and T3 gets L3. When no text is rejected, both ways of counting give the same indices, which is why the fault stays hidden with complete data.

I want to walk r.hongxianTexts directly and do the X0 check inside the loop, advancing redIndex whether or not a card is emitted. The alternative is to keep the filtering pass and build a second, equally filtered list of labels, but that means two lists that must stay in step, which is the weakness I am trying to remove. With a single loop the intermediate list has no purpose, and its ArrayList import goes with it. The sequence of InfoCard calls stays the same for the same texts, so the enclosing group opened with Y(2018201753) needs no extra handling.

This rests on one inference: that r.redlines and r.hongxianTexts are parallel lists as they arrive. Looking up one by an index into the other only makes sense on that reading, but it is probably worth confirming against whatever fills the response. The fallback stays: a null label, or one for which X0 holds, still becomes "红线提示". Since the index can now reach further into r.redlines than before, a label list shorter than the text list matters a little more. The null check right after the lookup suggests a missing entry comes back as null, and the present loop already relies on that whenever no text is rejected.

For the children's card, showChildren is the only condition today. With showChildren true and shiZhiText null, the code substitutes an empty string and emits "子女宫" with an empty body. A non-null text for which X0 holds is passed through unchanged and fares no better. AnalysisDetails is called from several places, each handing in its own boolean, so I don't want to depend on every caller having examined the text first. With the text test added to the condition, the null case goes to the existing else branch, which opens its group with -1872830183 and draws nothing, and the shared p(false) still closes it.

One visible consequence is that r.shiZhiRelation is no longer shown when the children's text is unusable, because it travels only as that card's message. I accept that, since a relation with no explanation under it is not a reading of the topic, and the rule for the other cards is likewise driven by the text. A usable text with showChildren true gives exactly the card it gives now, and showChildren false still gives none.

Tests should pin down the pairing with a rejected text at the start, in the middle and at the end of the list, plus a missing label that falls back. For the children's card, they should cover null, rejected and usable texts with showChildren true, and a usable text with it false. The comments that describe counting only kept texts, and the children's card as an exception, become false and need rewording along with the logic.

@@ -26,7 +26,6 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -388,7 +387,8 @@
             // Each text field follows the same pattern: null, or a value for which X0 holds,
             // becomes null, and no card is emitted for it. The cards appear in a fixed order:
             // overall, day stem, spouse palace, family, zodiac, yongShen, then zhengyuan, red-line
-            // hints and children.
+            // hints and children. The children's card follows the same rule and also needs
+            // showChildren to be set.
             String displayText = r.zongpingText;
             if (displayText == null || y5.n_2.X0(displayText)) {
                 displayText = null;
@@ -484,42 +484,36 @@
             $composer.Y(2018201753);
             Iterable n4 = (Iterable) r.hongxianTexts;
 
-            // Only texts for which X0 does not hold are kept. redIndex counts kept texts only, so
-            // each label is looked up in r.redlines by position in the filtered list. A null
+            // redIndex counts every text, including those for which X0 holds and which get no
+            // card, so each label is looked up in r.redlines by the text's own position. A null
             // label, or one for which X0 holds, falls back to "红线提示".
-            ArrayList redlineList = new ArrayList<>();
+            int redIndex = 0;
             for (Object obj : n4) {
-                String it2 = (String) obj;
-                if (!y5.n_2.X0(it2)) {
-                    redlineList.add(obj);
-                }
-            }
-            int redIndex = 0;
-            for (Object obj : redlineList) {
                 int redNum = redIndex + 1;
                 if (redIndex < 0) {
                     a5.d_2.J();
                     throw null;
                 }
                 String redVal = (String) obj;
-                String label = (String) c5.m_2.d0(redIndex, r.redlines);
-                if (!(label != null)) {
-                    label = "红线提示";
-                } else if (y5.n_2.X0(label)) {
-                    label = "红线提示";
+                if (!y5.n_2.X0(redVal)) {
+                    String label = (String) c5.m_2.d0(redIndex, r.redlines);
+                    if (!(label != null)) {
+                        label = "红线提示";
+                    } else if (y5.n_2.X0(label)) {
+                        label = "红线提示";
+                    }
+                    // The value 3072 (0xc00) marks isExpanded as passed, and flags 4 defaults only
+                    // message. Passing true selects InfoCard's highlighted colour branch.
+                    InfoCard(label, redVal, null, true, $composer, 3072, 4);
                 }
-                // The value 3072 (0xc00) marks isExpanded as passed, and flags 4 defaults only
-                // message. Passing true selects InfoCard's highlighted colour branch.
-                InfoCard(label, redVal, null, true, $composer, 3072, 4);
                 redIndex = redNum;
             }
             $composer.p(false);
-            if (showChildren) {
+            // showChildren alone is not enough: without a usable text no card is emitted.
+            String shiZhiText = r.shiZhiText;
+            if (showChildren && shiZhiText != null && !y5.n_2.X0(shiZhiText)) {
                 $composer.Y(-1860024765);
-                String midLineText3 = r.shiZhiText;
-                // Unlike the cards above, this one is emitted whenever showChildren is set. A null
-                // shiZhiText becomes an empty string rather than suppressing the card.
-                InfoCard("子女宫", midLineText3 == null ? "" : midLineText3, r.shiZhiRelation, false, $composer, 6, 8);
+                InfoCard("子女宫", shiZhiText, r.shiZhiRelation, false, $composer, 6, 8);
             } else {
                 $composer.Y(-1872830183);
             }
